Sending an invoice or registering a business premise gives back only the parsed reply; the signed reply the fiscal service returned is lost. Callers who keep records need that signed reply as received, and need to turn a kept one into the same parsed response later without contacting the service again. Offer both for invoices and premises, leaving the existing calls' results as they are.

Today sendInvoice and registerBusinessPremise each do two jobs in one go. They call the service and hold its answer in a local Jws, then parse the payload of that Jws into Input and return one nested object. The Jws goes out of scope when the method returns, so a caller gets the content of the reply but never the signed form it arrived in. That form cannot be rebuilt from an InvoiceResponse. The only way to see a signed reply again is another request, which for an invoice means submitting it a second time.

The two halves already meet at a single value, the Jws, so I split each method there. One new public method sends and returns the Jws untouched; another takes a Jws and does the parsing. The existing method becomes the second applied to the first. I prefer this to changing the return type of sendInvoice, because FiskalCertificateSi assigns its result to an InvoiceResponse and has to keep compiling. I also don't want a field remembering the last reply: the client would then carry state between calls, and two overlapping sends could hand one caller the other's reply. A wrapper object holding both forms would work, but it adds a type where two plain methods are enough.

Take a reply whose token is h.p.s, where p decodes to {"InvoiceResponse":{}}. Under the present lines sendInvoice returns an InvoiceResponse object and h.p.s is dropped. Under the new lines sendInvoice returns the same kind of object, while sendInvoiceSigned returns the Jws still holding h.p.s, and readInvoiceResponse turns that Jws into the InvoiceResponse whenever it is wanted. Premises work the same way with the BusinessPremiseResponse key.

One case deserves a sentence in the new comments. The invoice reader returns the InvoiceResponse member of Input, so a kept premise reply passed to it most likely gives null rather than an exception, since nothing fills that member. This matches what sendInvoice already does with a payload lacking the key, so I document it instead of inventing a new failure. The reading methods keep throws IOException because the payload decoding they call is probably what declares it. The sending ones declare it too, in line with the methods they are split from. The description at the top of the file says that invoice and premise calls decode the reply, which would no longer hold for all of them, so it has to be adjusted.

A test should use a stub Client that returns a fixed token. It should check that the signed variants return that token character for character, and that reading it gives the same field values as the one-step call. It should also count requests: one for each send, none for a read. A premise reply handed to the invoice reader is worth pinning down as null.

@@ -1,8 +1,9 @@
 /*
  * Talks to the fiscal service through one Retrofit FuService proxy, built in the constructor from
  * the given endpoint URL and HTTP client. Invoice and premise calls pass a Jws to the proxy and
- * get a Jws back. They Base64URL-decode its payload segment, parse that into Input and return the
- * one nested reply. The echo call does no JWS handling.
+ * get a Jws back. The plain calls Base64URL-decode its payload segment, parse that into Input and
+ * return the one nested reply; the Signed variants return the Jws as received, and the read methods
+ * parse such a Jws later without a request. The echo call does no JWS handling.
  */
 package co.torrafen.fiskal.fiskalizacija.si.api;
 
@@ -64,7 +65,21 @@
     }
 
     public InvoiceResponse sendInvoice(Jws invoiceRequestJws) throws IOException {
-        Jws jws = service.sendInvoice(invoiceRequestJws);
+        return readInvoiceResponse(sendInvoiceSigned(invoiceRequestJws));
+    }
+
+    /**
+     * Sends the invoice and returns the service's signed reply as received, for callers that keep it.
+     */
+    public Jws sendInvoiceSigned(Jws invoiceRequestJws) throws IOException {
+        return service.sendInvoice(invoiceRequestJws);
+    }
+
+    /**
+     * Parses a signed invoice reply, fresh or kept from earlier, without contacting the service.
+     * A reply to another kind of request gives null.
+     */
+    public InvoiceResponse readInvoiceResponse(Jws jws) throws IOException {
         // A separate Gson for reading the payload; it has no Double adapter, which only matters
         // for writing, and reply dates must match the same pattern.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls().create();
@@ -74,7 +89,21 @@
     }
 
     public BusinessPremiseResponse registerBusinessPremise(Jws businessPremiseRequestJws) throws IOException {
-        Jws jws = service.registerBusinessPremise(businessPremiseRequestJws);
+        return readBusinessPremiseResponse(registerBusinessPremiseSigned(businessPremiseRequestJws));
+    }
+
+    /**
+     * Registers the premise and returns the service's signed reply as received.
+     */
+    public Jws registerBusinessPremiseSigned(Jws businessPremiseRequestJws) throws IOException {
+        return service.registerBusinessPremise(businessPremiseRequestJws);
+    }
+
+    /**
+     * Parses a signed premise reply, fresh or kept from earlier, without contacting the service.
+     * A reply to another kind of request gives null.
+     */
+    public BusinessPremiseResponse readBusinessPremiseResponse(Jws jws) throws IOException {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls().create();
         Input businessPremiseResponse = gson.fromJson(getPayload(jws), Input.class);
         return businessPremiseResponse.BusinessPremiseResponse;
